On the coupon redemption screen, the member profile and coupon list are fetched again every time the screen's view is rebuilt, for example when the user steps back from the confirm step. The quantities already picked are lost. Going back should show the loaded list with those quantities intact, without another wait.

afterViews runs each time the fragment gets a new view, not once per fragment, and it calls loadMemberInfo unconditionally. According to the comment above that call, its success path leads on to the coupon list request. When the fragment instance survives but its view is torn down, the whole sequence starts over. That is probably what happens when the activity, which implements the fragment's callback interface, swaps in the confirm screen and the user presses back. The new response then probably replaces coupons, the very list the confirm listener reads for current quantities, so the selection goes with it.

The instance still holds an adapter over the loaded coupons, so the simplest cure is to attach that adapter to the new RecyclerView, with a fresh LinearLayoutManager, and make listGroup visible again. Fetching anew and copying quantities across would mean matching old and new coupons and would still cost the wait. I test adapter rather than a separate flag because it should only exist once a non-empty list has arrived. An empty or failed load therefore still goes through loadMemberInfo on the next view, as does a newly created fragment instance.

Keeping the adapter across views has one consequence: a RecyclerView registers itself as an observer of its adapter, so a destroyed view would stay reachable through it, one more for every return. Clearing the adapter from the RecyclerView in onDestroyView avoids that. The trade-off is that member info and the list are no longer refreshed on return within the same instance. That suits stepping back to adjust a selection, but I still have to check that a completed redemption does not lead back to this same instance.

Take a user who picks 2 of one coupon, goes to confirm and presses back. Today loadMemberInfo runs again and the quantity most likely returns to its initial value. With the change no request starts and the row still shows 2, and confirming passes on the same coupons. If the first load gave no list, adapter is null and returning triggers the load as it does now. A test should recreate the view on one instance and pin down that no second member request goes out, that the quantity survives, and that a first view still loads.

@@ -89,6 +89,13 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Shows a loading dialog, then replaces it with either the list or the empty-list text.
      */
@@ -232,8 +239,17 @@
         // Uses the activity scope so the confirm fragment receives this same view model instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ECouponViewModel.class);
 
-        // The coupon list loads only after member info arrives, via loadMemberInfo's success path.
-        loadMemberInfo();
+        if (adapter != null) {
+            // A recreated view shows the list that is already loaded, which keeps the quantities
+            // the user has picked.
+            listGroup.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            // The coupon list loads only after member info arrives, via loadMemberInfo's success
+            // path.
+            loadMemberInfo();
+        }
 
         // The listener reads coupons at tap time, so it sees the current quantities.
         confirmButton.setOnClickListener(new ConfirmButtonClickListener(this));
